The camera view's auto-scroll feels mechanical. It sweeps at a constant 2 units per frame, slams into each edge and turns back on the same frame, so the edges of a camera are barely on screen. When auto-scroll is switched back on after the player drags the view, it keeps whatever direction it had, which can bounce it straight off a nearby edge. While an enemy stands on node 13, the view is forced back to that node on every drawn frame. That recentres its background and restarts the interference each frame, so that camera never pans. The pan should ease into each edge, hold there briefly, resume toward the farther edge, and keep working on node 13.

Today `Update` adds `2f*Graficador.dir` to `scroll` whenever `autoscroll` is on. It then checks the two bounds. If `scroll + maxscroll` drops below `Core.c.viewportWidth`, it clamps to `viewportWidth - maxscroll` and sets `dir` to 1. If `scroll` goes above 0, it clamps to 0 and sets `dir` to -1. Take a 1254-wide background in the 854-wide view. `setNodo` starts it at -200, and the lower bound is -400. The view moves left 2 per frame, reaches -400 after 100 frames, is clamped, and moves right again on the very next frame. It never slows down and never stops, so the contents at each edge only flash past.

A separate effect breaks panning entirely on one node. The enemy loop in `Draw` checks whether each enemy's node is `getNodos().get(13)`. If so, it calls `setNodo` on that node, and it does this on every frame. `setNodo` calls `Interferencia.Restart()`, recomputes `maxscroll`, sets `scroll` back to the centre and `dir` back to -1. `Update` moves the view 2 units, then the next `Draw` puts it back at -200. So while any enemy is on node 13, that background is frozen at its centre and the interference effect restarts every frame. The forced switch itself is clearly wanted: the view should jump to node 13 when an enemy is there. But once the view is already on node 13, repeating the switch only undoes the pan.

The third rough spot is `enable_autoscroll`. `Scroll` and `ScrollAll` turn auto-scroll off while the player drags, and `ScrollAll` sets the scroll from the pointer through `setScroll`. `Inicio` turns it back on later. `enable_autoscroll` only sets the flag, so the old `dir` stays. If the player left the view 10 units from the right edge with `dir` still 1, the pan hits that edge almost at once and turns around. It looks like a stutter, not a resumed sweep.

My plan is to turn the pan into a small state machine inside `Update`, with a few named constants. The top speed stays 2 per frame as `PAN_SPEED`. Within `PAN_EASE_DISTANCE` (60) of the edge it is heading for, the speed scales with the remaining distance, but never drops below `PAN_MIN_SPEED` (0.5). Without that floor the view would creep toward the edge forever and never reach it. When the clamp fires at an edge, a frame counter `edgeframes` is set to `PAN_EDGE_FRAMES` (90). While it is above zero, `Update` counts it down instead of moving the scroll. The speed is still per frame and not scaled by time, as before. I keep the comment that says so, because nothing else here is time-based.

The edge handling goes into a helper, `reachEdge(newdir)`. It starts a dwell only when the direction actually changes. This matters because a manual `setScroll` can leave `scroll` sitting exactly on a bound. It also matters if the clamp could ever trigger twice for the same edge; the dwell should start once, not restart on every frame the view rests there. When `autoscroll` is off at the moment an edge is reached, the helper sets no dwell, since nothing is sweeping. The bound `viewportWidth - maxscroll` is needed in `Update`, in the speed calculation and in `enable_autoscroll`, so it gets its own small helper, `getMinScroll`. That keeps the expression written once.

I use a frame counter rather than a timer because the rest of the pan is frame-based. Mixing a time-based hold into a frame-based sweep would make the pause feel different at different frame rates, while the sweep speed did not change. I also considered a sine-shaped ease over the whole width. But that changes the mid-sweep speed, which is fine as it is, and makes the position hard to reason about after a manual drag. A linear ramp near the edges leaves the middle of the sweep exactly as today.

Now the example after the change, with the same 1254-wide background. From -200 the view moves left at 2 per frame until it is within 60 of -400. At -350, for example, the distance is 50 and the speed is 2·50/60 ≈ 1.67. At -390 the raw speed would be 0.33, so the floor gives 0.5. The view passes -400, is clamped there, `dir` becomes 1, and `edgeframes` becomes 90. For the next 90 frames it holds still at -400. Then it moves right at the full 2 at once, since the easing only applies near the edge it is heading for, and slows again as it nears 0. Where the old code turned around instantly, the edges now stay on screen for a moment.

The case where the background is no wider than the view needs care. Then `getMinScroll()` is zero or positive. The old `Update` clamped to that value and then, because it was above 0, clamped again to 0 with `dir` -1. The result was always a scroll of 0. I make that explicit: if the minimum scroll is 0 or more, `Update` sets `scroll` to 0 and clears `edgeframes`. The easing code then never sees a negative distance or a reversed range. I do not touch `setScroll`. Its clamping, including the odd result for narrow backgrounds, is what `ScrollAll` relies on today, and the pan rework does not need it changed.

`enable_autoscroll` picks a direction only when auto-scroll was actually off. The static initialiser sets it to true, so calling enable while it is already on changes nothing, exactly as now. When it was off, I compare the distance to the left bound, `scroll - getMinScroll()`, with the distance to 0, which is `-scroll`. If the left bound is farther, `dir` becomes -1; otherwise it becomes 1. The dwell counter is cleared so the sweep starts at once. `disable_autoscroll` also clears the counter, so a pause left over from before the drag cannot swallow the first frames after it. Callers of these two methods keep their signatures. The only visible difference is the direction the sweep takes when it resumes.

`setNodo` already resets `dir` to -1 and centres the view. It should also clear `edgeframes`, so that a dwell started on one camera does not hold the next camera still at its centre. Nothing else in `setNodo` changes. It still stores the last non-principal node, restarts the interference and recentres. `Plano` and `Inicio` call it, and both may rely on the restart as feedback when a camera is chosen.

For node 13, the loop in `Draw` keeps forcing the view there, but only when `Graficador.nodo` is not already that node. I fetch the node once per enemy into a local, rather than calling `getNodos().get(13)` twice. The first enemy that turns up there still switches the view, with the usual `lastnodo` handling and interference restart. After that, the view stays on node 13 without being reset, so its background pans like any other. If the player picks another camera while the enemy is still there, the next `Draw` forces the view back, as it does today. The comment there changes to say the switch happens once, not every frame.

The class header comment says `Update` auto-scrolls "at 2 units per frame". That becomes misleading, so it should say "up to 2 units per frame", mention the easing near the edges and the hold at each edge, and otherwise stay as it is. The comment above the clamps in `Update` about bouncing between the edges also needs rewording, because the view now holds before it reverses.

Several things should be pinned down in tests, with `Core.c.viewportWidth` at 854 and a 1254-wide node. After `setNodo` the scroll is -200 and stays -200 across a `Draw`, even with an enemy on node 13. Repeated `Update` calls with auto-scroll on reach -400 and then hold there for exactly 90 calls before the scroll rises. Every step is at most 2, and every step outside the hold is at least 0.5, except the one cut short by the clamp at an edge. A background 854 or less wide stays at 0. Disabling, calling `setScroll(-390)` and re-enabling gives `dir` 1: 390 to the right edge is farther than 10 to the left, so the first moves go right. Calling `setScroll(-10)` instead gives a first move to the left.

@@ -1,7 +1,8 @@
 /*
  * Static view state: the map, the node on screen, its plan and the horizontal scroll of the node's
  * background. setNodo switches the view and centres the background. Update auto-scrolls it back
- * and forth between its edges at 2 units per frame. Draw renders the background, the node's
+ * and forth between its edges at up to 2 units per frame, easing off near each edge and holding
+ * there for a moment before turning back. Draw renders the background, the node's
  * actors, any enemies in the node (at their position or as a screamer), then the plan, an
  * exclamation marker and the shade overlay.
  */
@@ -21,6 +22,13 @@
 	private static float dir;
 	private static Sprite sombra;
 	private static boolean autoscroll;
+	// Auto-scroll tuning, all per frame: top speed, slowest speed near an edge, the distance from
+	// an edge where the slowdown starts and how many frames the view holds at an edge.
+	private static final float PAN_SPEED = 2f;
+	private static final float PAN_MIN_SPEED = 0.5f;
+	private static final float PAN_EASE_DISTANCE = 60f;
+	private static final int PAN_EDGE_FRAMES = 90;
+	private static int edgeframes;
 	
 	static {
 		Graficador.sombra_enabled = true;
@@ -31,6 +39,7 @@
 		Graficador.scroll = 0;
 		Graficador.maxscroll = 0;
 		Graficador.dir = -1;
+		Graficador.edgeframes = 0;
 		autoscroll = true;
 	}
 	
@@ -79,14 +88,25 @@
 		// Centres the background; a 1254-wide image in the 854-wide view gives a scroll of -200.
 		Graficador.scroll = -(Graficador.maxscroll - Core.c.viewportWidth)/2;
 		Graficador.dir = -1f;
+		// A hold started on the previous node must not keep the new one still at its centre.
+		Graficador.edgeframes = 0;
 	}
 	
 	public static void enable_autoscroll() {
+		if(Graficador.autoscroll == false) {
+			// Resuming after a manual scroll: head for the farther edge so the pan does not
+			// bounce straight off the nearer one, and start moving without a hold.
+			float toleft = Graficador.scroll - Graficador.getMinScroll();
+			float toright = -Graficador.scroll;
+			Graficador.dir = toleft > toright ? -1f : 1f;
+			Graficador.edgeframes = 0;
+		}
 		Graficador.autoscroll = true;
 	}
 	
 	public static void disable_autoscroll() {
 		Graficador.autoscroll = false;
+		Graficador.edgeframes = 0;
 	}
 	
 	/**
@@ -102,6 +122,45 @@
 		}
 	}
 	
+	/**
+	 * Lowest scroll the current background allows; for a 1254-wide background in the 854-wide
+	 * view that is -400. Zero or more means the background is not wider than the view.
+	 */
+	private static float getMinScroll() {
+		return Core.c.viewportWidth - Graficador.maxscroll;
+	}
+	
+	/**
+	 * Auto-scroll speed for this frame: PAN_SPEED in the middle, slowing down linearly within
+	 * PAN_EASE_DISTANCE of the edge the view is heading for, but never below PAN_MIN_SPEED so
+	 * the edge is always reached.
+	 */
+	private static float getPanSpeed(float minscroll) {
+		float distance;
+		if(Graficador.dir < 0) {
+			distance = Graficador.scroll - minscroll;
+		} else {
+			distance = -Graficador.scroll;
+		}
+		if(distance >= PAN_EASE_DISTANCE) {
+			return PAN_SPEED;
+		}
+		float speed = PAN_SPEED * distance / PAN_EASE_DISTANCE;
+		return Math.max(PAN_MIN_SPEED, speed);
+	}
+	
+	/**
+	 * Turns the auto-scroll towards newdir. The hold at the edge starts only when the direction
+	 * really changes, so a view resting on an edge is not held again on every frame, and only
+	 * while auto-scroll is on.
+	 */
+	private static void reachEdge(float newdir) {
+		if(Graficador.dir != newdir) {
+			Graficador.dir = newdir;
+			Graficador.edgeframes = Graficador.autoscroll ? PAN_EDGE_FRAMES : 0;
+		}
+	}
+	
 	public static float getScroll() {
 		return Graficador.scroll;
 	}
@@ -109,19 +168,31 @@
 	public static void Update() {
 		if(Opciones.isVisible() == false) { 
 			Graficador.plano.Update();
-			if(Graficador.autoscroll) {
-				// Speed is per frame and is not scaled by Core.dt.
-				Graficador.scroll += 2f*Graficador.dir;
-			}
-			// At either edge the scroll is clamped and its direction reversed, so the auto-scroll
-			// bounces between the edges.
-			if(Graficador.scroll + Graficador.maxscroll < Core.c.viewportWidth) {
-				Graficador.scroll = Core.c.viewportWidth - Graficador.maxscroll;
-				Graficador.dir = 1f;
-			}
-			if(Graficador.scroll > 0) {
-				Graficador.dir = -1f;
+			float minscroll = Graficador.getMinScroll();
+			if(minscroll >= 0) {
+				// The background is no wider than the view, so there is nothing to pan.
 				Graficador.scroll = 0;
+				Graficador.edgeframes = 0;
+			} else {
+				if(Graficador.autoscroll) {
+					if(Graficador.edgeframes > 0) {
+						// Holding at an edge before turning back.
+						Graficador.edgeframes--;
+					} else {
+						// Speed is per frame and is not scaled by Core.dt.
+						Graficador.scroll += Graficador.getPanSpeed(minscroll)*Graficador.dir;
+					}
+				}
+				// At either edge the scroll is clamped and its direction reversed; the auto-scroll
+				// then holds there for PAN_EDGE_FRAMES frames before heading the other way.
+				if(Graficador.scroll < minscroll) {
+					Graficador.scroll = minscroll;
+					Graficador.reachEdge(1f);
+				}
+				if(Graficador.scroll > 0) {
+					Graficador.scroll = 0;
+					Graficador.reachEdge(-1f);
+				}
 			}
 		}
 	}
@@ -143,9 +214,12 @@
 			
 			for(Enemy enemigo : Graficador.mapa.getEnemigos()) {
 				// An enemy standing on node 13 switches the view to that node, which is also the
-				// node Inicio shows at start and on back.
-				if(enemigo.getNodo() == Graficador.getMapa().getNodos().get(13)) {
-					Graficador.setNodo(Graficador.getMapa().getNodos().get(13));
+				// node Inicio shows at start and on back. The switch happens only when the view is
+				// elsewhere: repeating it every frame would recentre the background and restart the
+				// interference each time, so that node could never pan.
+				Nodo vigilado = Graficador.getMapa().getNodos().get(13);
+				if(enemigo.getNodo() == vigilado && Graficador.nodo != vigilado) {
+					Graficador.setNodo(vigilado);
 				}
 				if(enemigo.getNodo() == Graficador.nodo) 
 				{
